When a lookup in WlDiaoBoMainActivity's view binding fails part-way, the activity is left half-bound. The id is missing or the view has an unexpected class. The fields bound before the failing id already hold views, and the rest keep whatever they had before. An error handler, a retry, or a later lifecycle callback can then meet a mix of live views and stale or null fields. Binding should be all-or-nothing. Either every field is assigned and every click view is wired, or the activity is left exactly as it was. The same exception should still be thrown.

Today the second constructor assigns `this.target` first. It then walks through the layout in a fixed order and writes each result straight into the activity as soon as it is found. `main_ry` is assigned from `findRequiredViewAsType`, then `tv_type_out` from a `findRequiredView` plus `castView` pair, and so on down to `dialog_list`. After that it looks up `btn_cancel`, builds `clickViews` and attaches one `DebouncingOnClickListener` per view. Assignment and lookup are interleaved, so whatever has been assigned by the time a lookup throws stays assigned.

`findRequiredView` and `castView` throw `IllegalStateException` when an id is missing or the view has another class. That is deliberate and the constructor comment says so: a layout change should fail at bind time. The throw itself is fine. What is wrong is what it leaves behind. The header comment only promises that the fields are usable after the constructor returns. It says nothing about the state of the activity when the constructor does not return, and in practice that state depends on which id broke.

Take a layout that has lost `pb_welfare`. With the present lines, `main_ry`, `tv_type_out`, `tv_type_in`, `btn_tv_dateShow`, `btn_db_status`, `btn_db_add`, `mKeyword`, `mSwipeRefresh` and `mRecyclerView` are already written, nine fields in all. Then the lookup throws with the message "field 'mPbLoadMore'". `mPbLoadMore`, `mNoData`, `D_dialog` and `dialog_list` are never written, and no listener is attached anywhere. If `btn_cancel` is missing instead, all thirteen fields are written but none of the seven click views gets a listener. The activity then shows buttons that are bound as fields yet silently ignore taps. Any activity code that runs after such a failure has to reason about a state that no normal path produces. Examples are a catch in the caller, `onDestroy`, or a second bind attempt.

What I want is that the activity is written only after every lookup has succeeded. So I split the constructor into two phases. The first phase does exactly the lookups that run today, in the same order and with the same id and description strings, but stores each result in a local of the field's declared type. That means `mainRy`, `tvTypeOut`, `btnDbStatus`, `keyword`, `swipeRefresh`, `dDialog`, `dialogList` and the rest. The raw `View` locals `outView`, `inView`, `dateView`, `statusView`, `addView` and `dialogView` stay as they are, because the listener array still needs them. The `btn_cancel` lookup already only fills a local, so it belongs to the first phase unchanged.

The second phase starts after the `btn_cancel` lookup. It sets `this.target`, copies the thirteen locals into the activity's fields, and then builds `clickViews` and attaches the listeners as before. None of those statements can fail on a layout problem. They are plain field writes, one array construction and `setOnClickListener` calls. So once the second phase begins it runs to the end, and the activity moves from untouched to fully bound in one step.

I considered catching the exception and clearing whatever had been assigned before rethrowing. That keeps the interleaved shape but has two flaws. It would null out fields that may have held values from an earlier binding, which is not "as it was". It would also need to know, at the catch site, how far the lookup had got. Collecting into locals needs no bookkeeping and no catch, and it leaves previous values alone. I also considered a table of ids and field setters, but that needs reflection or a setter per field. The existing one-line-per-view style is what the file uses, and it keeps each id next to its description string.

Keeping the lookup order identical matters. When several ids are missing, the first one in this order is the one reported. The order and all message texts stay as they are, so the exception a broken layout produces is the same as before. Only the side effects before the throw change. Moving `this.target = target` into the second phase does not change behaviour anyone can see. If the constructor throws, the binding object is never handed out, so its `target` field is unreachable either way. Setting it alongside the activity fields makes the two phases read cleanly.

The first constructor delegates through `this(target, target.getWindow().getDecorView())`, so it gets the new behaviour without changes of its own. `unbind` does not change either. It still reads `this.target`, rejects a second call, nulls the same thirteen fields and detaches the listeners through `clickViews`. A binding that was returned is fully bound, so `unbind` never sees a half-filled `clickViews`, which was already true and stays true.

For the same two examples under the new lines: a layout without `pb_welfare` throws "field 'mPbLoadMore'" as before, but none of the thirteen fields has been written. `main_ry` and the other eight keep whatever they held before the constructor ran, typically null for a fresh activity. A layout without `btn_cancel` throws the same message as before, but now no field is written and no listener is attached. Before, all thirteen fields were set while the clicks stayed dead. With a complete layout the end state is identical to today: thirteen fields assigned and seven views wired to `onViewClick`.

There is one behaviour a caller could notice. Code that catches the bind exception and then relies on the earlier fields being set would now find them unset. That was never a supported contract, and the constructor comment already frames a failure here as a layout error to be fixed. I will note in the constructor javadoc that a failure leaves every field of the target as it was. The activity probably calls the binder from `onCreate` without catching, in which case the only change is a cleaner state if anything later runs during teardown. That still has to be checked where the activity binds.

The comments need to follow. The file header says the fields are usable only after the constructor returns, and I will extend it to say the binding is all-or-nothing. The constructor javadoc gets a sentence about the failure state. A short comment opens each phase so the next person adding a view knows both halves must be touched. The lookup goes with the locals, and the assignment goes with the others after the lookups. The existing comments about `btn_cancel` having no field and about the `@OnClick` id list stay true as written. `cancelView` is still a local only the array references, and the array still has to list exactly the clickable ids.

A test should inflate a layout missing one id from the middle of the order, such as `pb_welfare`, on a fresh activity. It should assert that the constructor throws `IllegalStateException` with the unchanged "field 'mPbLoadMore'" text and that all thirteen fields are still null. A second case should remove `btn_cancel` and assert the same exception with every field still null and no click listener on `tv_type_out`. A third case should pin that a full layout still binds all thirteen fields, and that `unbind` still clears them and throws on a second call.

The work is confined to the constructor body and three comments. The lookup block becomes local declarations, an assignment block is inserted after the `btn_cancel` lookup, and the header and javadoc wording is adjusted. No id, description string, listener type or `unbind` step changes.

@@ -1,7 +1,9 @@
 /*
  * Looks up thirteen view fields of WlDiaoBoMainActivity by id under one root view and wires seven
  * clickable views to one debounced listener each, so the activity's fields are usable only after
- * the constructor returns. unbind reverses both steps: it sets the fields to null, then takes the
+ * the constructor returns. Binding is all-or-nothing: every lookup finishes before the first field
+ * is written, so a failed lookup leaves the activity untouched. unbind reverses both steps: it
+ * sets the fields to null, then takes the
  * listener off each stored click view.
  */
 package com.ixrobex.wywsgl.presentation.ui.wuliao;
@@ -48,34 +50,54 @@
     /**
      * findRequiredView and castView throw IllegalStateException naming the field when an id is
      * missing from the layout or its view has another class. A layout change therefore fails here,
-     * at bind time, and not later as a null field.
+     * at bind time, and not later as a null field. All lookups run before the first field of target
+     * is assigned, so after such a failure every field of target is as it was before the call and
+     * no view has a click listener from this binding.
      */
     public WlDiaoBoMainActivity_ViewBinding(final WlDiaoBoMainActivity target, View source) {
-        this.target = target;
-
-        target.main_ry = Utils.findRequiredViewAsType(source, R.id.main_ry, "field 'main_ry'", RelativeLayout.class);
+        // Phase one: every view is found and type-checked into a local, in the same order as the
+        // fields, before anything is written to target. A missing or mistyped id throws here and
+        // leaves the activity untouched. A new view must be looked up in this phase.
+        RelativeLayout mainRy = Utils.findRequiredViewAsType(source, R.id.main_ry, "field 'main_ry'", RelativeLayout.class);
         View outView = Utils.findRequiredView(source, R.id.tv_type_out, "field 'tv_type_out' and method 'onViewClick'");
-        target.tv_type_out = Utils.castView(outView, R.id.tv_type_out, "field 'tv_type_out'", TextView.class);
+        TextView tvTypeOut = Utils.castView(outView, R.id.tv_type_out, "field 'tv_type_out'", TextView.class);
         View inView = Utils.findRequiredView(source, R.id.tv_type_in, "field 'tv_type_in' and method 'onViewClick'");
-        target.tv_type_in = Utils.castView(inView, R.id.tv_type_in, "field 'tv_type_in'", TextView.class);
+        TextView tvTypeIn = Utils.castView(inView, R.id.tv_type_in, "field 'tv_type_in'", TextView.class);
         View dateView = Utils.findRequiredView(source, R.id.btn_tv_dateShow, "field 'btn_tv_dateShow' and method 'onViewClick'");
-        target.btn_tv_dateShow = Utils.castView(dateView, R.id.btn_tv_dateShow, "field 'btn_tv_dateShow'", TextView.class);
+        TextView btnTvDateShow = Utils.castView(dateView, R.id.btn_tv_dateShow, "field 'btn_tv_dateShow'", TextView.class);
         View statusView = Utils.findRequiredView(source, R.id.btn_db_status, "field 'btn_db_status' and method 'onViewClick'");
-        target.btn_db_status = Utils.castView(statusView, R.id.btn_db_status, "field 'btn_db_status'", TextView.class);
+        TextView btnDbStatus = Utils.castView(statusView, R.id.btn_db_status, "field 'btn_db_status'", TextView.class);
         View addView = Utils.findRequiredView(source, R.id.btn_db_add, "field 'btn_db_add' and method 'onViewClick'");
-        target.btn_db_add = Utils.castView(addView, R.id.btn_db_add, "field 'btn_db_add'", TextView.class);
-        target.mKeyword = Utils.findRequiredViewAsType(source, R.id.search_ed_keyword, "field 'mKeyword'", ClearEditText.class);
-        target.mSwipeRefresh = Utils.findRequiredViewAsType(source, R.id.swipe_refresh, "field 'mSwipeRefresh'", SwipeRefreshLayout.class);
-        target.mRecyclerView = Utils.findRequiredViewAsType(source, R.id.recycler, "field 'mRecyclerView'", RecyclerView.class);
-        target.mPbLoadMore = Utils.findRequiredViewAsType(source, R.id.pb_welfare, "field 'mPbLoadMore'", ProgressBar.class);
-        target.mNoData = Utils.findRequiredViewAsType(source, R.id.ly_no_data, "field 'mNoData'", LinearLayout.class);
+        TextView btnDbAdd = Utils.castView(addView, R.id.btn_db_add, "field 'btn_db_add'", TextView.class);
+        ClearEditText keyword = Utils.findRequiredViewAsType(source, R.id.search_ed_keyword, "field 'mKeyword'", ClearEditText.class);
+        SwipeRefreshLayout swipeRefresh = Utils.findRequiredViewAsType(source, R.id.swipe_refresh, "field 'mSwipeRefresh'", SwipeRefreshLayout.class);
+        RecyclerView recyclerView = Utils.findRequiredViewAsType(source, R.id.recycler, "field 'mRecyclerView'", RecyclerView.class);
+        ProgressBar pbLoadMore = Utils.findRequiredViewAsType(source, R.id.pb_welfare, "field 'mPbLoadMore'", ProgressBar.class);
+        LinearLayout noData = Utils.findRequiredViewAsType(source, R.id.ly_no_data, "field 'mNoData'", LinearLayout.class);
         View dialogView = Utils.findRequiredView(source, R.id.ly_down_dialog, "field 'D_dialog' and method 'onViewClick'");
-        target.D_dialog = Utils.castView(dialogView, R.id.ly_down_dialog, "field 'D_dialog'", RelativeLayout.class);
-        target.dialog_list = Utils.findRequiredViewAsType(source, R.id.dialog_list, "field 'dialog_list'", ListView.class);
+        RelativeLayout dDialog = Utils.castView(dialogView, R.id.ly_down_dialog, "field 'D_dialog'", RelativeLayout.class);
+        ListView dialogList = Utils.findRequiredViewAsType(source, R.id.dialog_list, "field 'dialog_list'", ListView.class);
         // btn_cancel has no field in the activity, so this local and the clickViews array are the
         // only references to it. That is why the click views are kept in an array and not reached
         // through the fields.
         View cancelView = Utils.findRequiredView(source, R.id.btn_cancel, "method 'onViewClick'");
+
+        // Phase two: every lookup has succeeded and nothing below can fail on the layout, so the
+        // activity receives all thirteen fields and all seven listeners together.
+        this.target = target;
+        target.main_ry = mainRy;
+        target.tv_type_out = tvTypeOut;
+        target.tv_type_in = tvTypeIn;
+        target.btn_tv_dateShow = btnTvDateShow;
+        target.btn_db_status = btnDbStatus;
+        target.btn_db_add = btnDbAdd;
+        target.mKeyword = keyword;
+        target.mSwipeRefresh = swipeRefresh;
+        target.mRecyclerView = recyclerView;
+        target.mPbLoadMore = pbLoadMore;
+        target.mNoData = noData;
+        target.D_dialog = dDialog;
+        target.dialog_list = dialogList;
 
         // These are exactly the ids in onViewClick's @OnClick list. A view added there must also
         // be looked up here and put into this array, or its taps never reach onViewClick.
